On the income screen, the withdraw button says the withdrawable balance is insufficient whenever the balance has not loaded, so a merchant with money is told there is none. After returning from the deposit screen it still trusts the earlier balance until fresh data lands. A response that cannot be read fully can also leave a new total beside old amounts. A tap without an up-to-date balance should say it is being fetched and fetch it again. Amounts should change together or not at all, and responses overtaken by a newer request should be ignored, including for the result handed back.

The withdraw button decides on one number. The field money starts at 0, a successful response overwrites it, and the click handler shows the insufficient-balance toast whenever money <= 0.0f. The comment beside that check admits the consequence: a tap before the first load only produces that toast. So 0 carries two meanings, an account that really has nothing to withdraw and an account we know nothing about yet. The second case gets a false statement about the merchant's money, which is the worst thing this screen can say.

The same field is also wrong in the other direction. The class comment says the data is fetched on each resume, including after the deposit screen closes. Between that resume and the response, money still holds the figure from before the visit. If the merchant has just withdrawn everything, a quick second tap passes the check and opens the deposit screen again on a balance that no longer exists. The server presumably refuses the second withdrawal, but the button should not offer it.

The third weakness sits in the order of work inside onJsonData. The total label is set first, and only afterwards does Float.valueOf run on the withdraw text. If that call throws, control goes to onJsonError with the total already replaced while the other four labels and money keep older values. The five figures describe one account at one moment, so a mixture is misleading, and nothing on the screen reveals that it happened.

What I need first is a separate record of whether money is current. A boolean, moneyReady, does this: initData clears it whenever a load starts, and it becomes true only when a complete set of amounts is displayed. I prefer that to a sentinel such as a negative money, because the handler compares with <= 0.0f and a negative value would fall straight back into the insufficient-balance branch. The flag also covers the return from the deposit screen, since the reload there clears it too.

Next is what a tap does while the flag is false. Showing a different toast alone would be honest but would leave the merchant stuck after a failed load, since leaving the screen and coming back would be the only way to retry. Calling initData from the handler makes the tap useful in both situations. I could remember the tap and open the deposit screen once the balance arrives, but a screen that opens by itself some seconds later is surprising, so I leave the second tap to the merchant.

I considered tracking failure explicitly, so that a tap reloads only after an error and merely waits while a request is running. The catch block gives me parsing failures, but network failures probably reach the callback by another route whose exact form I would have to check. Treating every unready tap as a reason to ask again avoids depending on that. The price is an occasional redundant request for a summary, which looks like a plain read.

Reloading on tap means two requests can be in flight, and their responses may come back in either order. The one that matters most is a request sent before a withdrawal whose answer arrives after the screen has resumed; accepting it would mark an outdated balance as ready. I number the loads: initData increments loadId and keeps its own value in a final local, and onJsonData returns at once when the two differ. Both the counter and the flag are touched in callbacks that already set labels directly, so they should all be on the main thread and need no locking.

Ignoring an overtaken response has one visible consequence. Today every successful response sets result code 23 with the withdrawn amount as the total extra. Afterwards only a response to the latest load does. If an older request succeeds late and the newest one fails, that older answer no longer sets a result. I accept this, because its figures may predate a withdrawal. Impatient tapping also supersedes earlier requests, so on a slow connection the figures appear only with the answer to the last tap; the toast asks the merchant to wait for that reason.

For the mixed figures, I separate reading from showing. A small private class, IncomeSummary, takes the JSON object and formats all five amounts, then converts the withdraw text to a float, all in its constructor. Any exception there stops before a label is touched and still lands in the existing catch, so onJsonError is called as before. showSummary then does only assignments, setText calls and the setResult call. Moving the conversion above the first setText would also work, but the ordering rule would be easy to break later; a finished object makes it hard to break.

Take an account with 120.50 withdrawable and a tap before the first response. At present money is 0.0, the comparison is true, and the merchant reads that the balance is insufficient. With the change, moneyReady is false, the toast says the balance is being fetched, and another load starts. Once its answer is shown, money is 120.5 and the next tap opens the deposit screen. If the loaded value is 0.00, the flag is true, money is 0.0, and the insufficient-balance toast appears, this time correctly.

Now suppose total 300.00 is on display and a later response has total 1,500.00 with a withdraw text of 1,200.00, comma included. Whether the formatting helper ever yields a comma has to be checked, but Float.valueOf rejects such text. At present the first label becomes 1,500.00 while the rest keep their old figures and the old money still governs the button. With the change all five labels stay as they were, moneyReady stays false, and a tap loads again.

Tests should pin down the tap in each state: before any response, after a readable one with a positive and with a zero balance, after an unreadable one, and after a resume that follows a good load. Another should start two loads, answer them in reverse order, and check that the labels and the result come from the second. The income screen is opened from BusinessActivity and BusinessFragment2 through a plain Intent with the class, which keeps working, and the result code and its extra keep their form.

@@ -2,8 +2,10 @@
  * Shows the merchant's income summary: total, withdrawable, income, in-progress and withdrawn
  * amounts. The data is fetched from the income endpoint each time the screen resumes, so it is
  * also refreshed after returning from the deposit screen. The withdrawable amount is kept in money
- * to allow or block the withdraw button. Each successful load sets result code 23, which makes the
- * dashboard fragment that opened this screen reload.
+ * to allow or block the withdraw button. It only counts while moneyReady is set; until then a tap
+ * on the button loads again. The amounts of one response are shown together or not at all, and a
+ * response overtaken by a newer load is ignored. Each load that is shown sets result code 23, which
+ * makes the dashboard fragment that opened this screen reload.
  */
 package com.velnemex.business;
 
@@ -35,6 +37,10 @@
 
     //可提现金额
     private float money;
+    //可提现金额是否来自最近一次请求
+    private boolean moneyReady;
+    //最近一次请求的序号
+    private int loadId;
 
     @Override
     protected void onResume() {
@@ -58,39 +64,41 @@
     }
 
     private void initData() {
+        // The balance may have changed since the last load, so it does not count until this one
+        // has been shown.
+        moneyReady = false;
+        final int id = ++loadId;
         // Only the data part of the response reaches onJsonData. The labels found in initView must
         // already exist, which holds because onCreate runs before onResume.
         new ToolsHttp(context, "https://app.store.example/index.php/rrg/customer/income").start(new ToolsHttpCallback() {
             @Override
             public void onJsonData(String dataStr, String hintStr) {
+                // A newer load has started, so these amounts may predate a withdrawal.
+                if (id != loadId) {
+                    return;
+                }
                 try {
-                    JSONObject data = new JSONObject(dataStr);
-
-                    String total = ToolsText.getMoneyNoSymbol(data.optString("total"));
-                    text.setText(total);
-
-                    String withdraw = ToolsText.getMoneyNoSymbol(data.optString("withdraw"));//可提现金额
-                    // If the parse fails, execution jumps to onJsonError. money then keeps its
-                    // previous value, which is 0 before the first successful load.
-                    money = Float.valueOf(withdraw);
-                    text00.setText(withdraw);
-
-                    String in = ToolsText.getMoneyNoSymbol(data.optString("in"));//收入金额
-                    String cashing = ToolsText.getMoneyNoSymbol(data.optString("cashing"));//提现中
-                    text01.setText(in);
-                    text10.setText(cashing);
-
-                    String fact = ToolsText.getMoneyNoSymbol(data.optString("fact"));//已提现
-                    // The result is set on every successful load, so whenever this screen closes
-                    // the caller sees 23 and reloads. The withdrawn amount goes along as the
-                    // "total" extra.
-                    setResult(23, new Intent().putExtra("total", fact));
-                    text11.setText(fact);
+                    // Every amount is read before any label changes. If that fails, execution
+                    // jumps to onJsonError and moneyReady stays false.
+                    showSummary(new IncomeSummary(new JSONObject(dataStr)));
                 } catch (Exception e) {
                     onJsonError(e);
                 }
             }
         });
+    }
+
+    private void showSummary(IncomeSummary summary) {
+        text.setText(summary.total);
+        text00.setText(summary.withdraw);
+        text01.setText(summary.in);
+        text10.setText(summary.cashing);
+        text11.setText(summary.fact);
+        money = summary.money;
+        moneyReady = true;
+        // The result is set on every load that is shown, so when this screen closes the caller sees
+        // 23 and reloads. The withdrawn amount goes along as the "total" extra.
+        setResult(23, new Intent().putExtra("total", summary.fact));
     }
 
     private void initView() {
@@ -103,9 +111,12 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // money is 0 until data arrives, so a tap before the first load only shows the
-                // insufficient-balance toast.
-                if (money <= 0.0f) {
+                // Without an up-to-date balance the tap asks for it again, which also recovers
+                // from a load that failed.
+                if (!moneyReady) {
+                    ToolsToast.showToast("正在获取可提现余额，请稍后再试！");
+                    initData();
+                } else if (money <= 0.0f) {
                     ToolsToast.showToast("可提现余额不足！");
                 } else {
                     startActivity(new Intent(context, BusinessDepositActivity.class));
@@ -113,4 +124,23 @@
             }
         });
     }
+
+    // The amounts of one income response. The constructor throws if the balance is not a number.
+    private static class IncomeSummary {
+        final String total;
+        final String withdraw;//可提现金额
+        final String in;//收入金额
+        final String cashing;//提现中
+        final String fact;//已提现
+        final float money;
+
+        IncomeSummary(JSONObject data) {
+            total = ToolsText.getMoneyNoSymbol(data.optString("total"));
+            withdraw = ToolsText.getMoneyNoSymbol(data.optString("withdraw"));
+            in = ToolsText.getMoneyNoSymbol(data.optString("in"));
+            cashing = ToolsText.getMoneyNoSymbol(data.optString("cashing"));
+            fact = ToolsText.getMoneyNoSymbol(data.optString("fact"));
+            money = Float.valueOf(withdraw);
+        }
+    }
 }
